A pre-processing step's effect name is checked only at compile time, through the SourceMarker annotation. At runtime nothing can tell whether a name is one of the supported effects. This matters most for instances rebuilt from a Parcel and for names typed or stored with different casing or stray spaces.

The class should be able to:
- list every supported effect name;
- say whether a given name, or an instance's own name, is exactly one of them;
- map a loosely written name such as "color_pencil" to its proper constant.

Existing construction and parcelling must behave exactly as today.

The class holds twelve effect names as string constants: GOTHIC, WAVE, FACE, MONONOKE, WARM, LAVENDER, COLOR_PENCIL, SCREAM, COMIC, SEGMENT, Cartoon and Sketch. The SourceMarker annotation groups them with @StringDef. Its own comment states the limit: retention is SOURCE, so the only check is lint on constructor arguments. At runtime the constructor takes any string, null included.

Some instances never pass through a checked constructor call. The Parcel constructor reads filterEx with in.readString() and assigns it unchecked. So once an instance has crossed an Intent or Bundle, nothing about its filterEx is verified.

A consumer that wants to know whether an instance carries a real effect name has to write its own comparison against the twelve constants. Every such consumer would repeat that list, and each copy goes stale when a constant is added.

The constants also have uneven casing. Most are capitalised words, but COLOR_PENCIL is "Color_pencil", while Cartoon and Sketch are named in mixed case in Java. A name from a settings value or a server field could easily arrive as "color_pencil" or "GOTHIC". Today that string goes into filterEx unchanged and matches nothing downstream, which probably compares exactly.

I want three capabilities, all resting on one authoritative list inside the class.

First, a private array SUPPORTED_FILTERS holding the constants in declaration order. It is private so no caller can overwrite an entry. A public getSupportedFilters() returns a clone of it. Giving out the array itself would let one caller corrupt the list for everyone, so a fresh copy per call is the safer choice.

Second, a static isSupportedFilter(String) that returns true only for an exact, case-sensitive match. Exactness matters because this check should answer "will the rest of the program recognise this value as it stands". A case-insensitive yes would wrongly approve "gothic" when downstream code probably expects "Gothic". Null returns false. An instance method hasSupportedFilter() simply delegates with filterEx, so a freshly unparcelled object can be checked in one call.

Third, a static normalizeFilter(String) for the loose case. It trims surrounding whitespace and compares with equalsIgnoreCase against each constant. On a match it returns the constant itself, with the canonical spelling; otherwise, or for null, it returns null. Returning null for no match keeps the caller in charge of the fallback, whether that is rejecting input or using a default effect. Picking a default inside this class would bake in a policy it has no basis for.

The code suggests another route: enforcing validity inside the constructors by throwing or substituting on an unknown name. I reject it for three reasons.
- The existing constructor accepts anything, and callers that pass unusual values today must keep working.
- The Parcel constructor must keep reading exactly the three strings in order. Throwing while unparcelling would crash a receiving component over data it could otherwise handle.
- The parcel layout and toString text must stay byte-for-byte the same.

So validation stays opt-in. Construction, writeToParcel, the Parcel constructor, CREATOR and toString are untouched.

I also considered turning the constants into an enum. That would change the type of filterEx and the public String constants that other code and the @StringDef rely on. The cost is far larger than the need.

Here is how concrete inputs behave.
- The input "Color_pencil": isSupportedFilter gives true, and normalizeFilter gives "Color_pencil".
- The input "color_pencil": isSupportedFilter gives false, because the case differs. normalizeFilter gives "Color_pencil".
- The input " gothic ": isSupportedFilter gives false. normalizeFilter trims to "gothic" and returns "Gothic".
- The input "Blur": isSupportedFilter gives false, and normalizeFilter gives null.
- A null name: isSupportedFilter gives false, and normalizeFilter gives null.

Today none of these can be asked of the class. A PreProcessInfo built with "color_pencil" simply carries that string, and hasSupportedFilter() on it would report false.

For edge cases:
- An empty string trims to empty and matches no constant, so normalizeFilter returns null and isSupportedFilter returns false.
- A string that is only whitespace behaves the same way after trimming.
- equalsIgnoreCase compares character by character rather than through a locale-dependent toLowerCase. That avoids the well-known trouble with the dotted and dotless i under some default locales.
- No two constants differ only in case, so each loose name can match at most one constant and the lookup cannot be ambiguous.
- Loop order only affects which entry is found first, and since matches are unique it does not change results.

The list must be kept in step with the constants and the @StringDef. A future constant added to one but not the others would silently be reported as unsupported. I place the array right under the constant declarations so it sits next to them, and its comment says it holds every effect name above. I also adjust three comments: the class header, the SourceMarker note about runtime acceptance, and the filterEx note. That way they point readers to the new runtime checks rather than implying none exist.

A test should pin down several things:
- getSupportedFilters() returns all twelve names in declaration order, and changing the returned array does not affect a second call.
- isSupportedFilter is true for each constant and false for a case-altered variant, for null and for an empty string.
- normalizeFilter maps "color_pencil", "GOTHIC" and " sketch " to "Color_pencil", "Gothic" and "Sketch", and returns null for "Blur" and null.
- hasSupportedFilter on an instance written to a Parcel and read back through CREATOR matches isSupportedFilter on the original name.
- Writing and reading that instance still restores filterEx, fileFrom and fileTo unchanged.

@@ -2,6 +2,7 @@
  * Describes one effect pre-processing step: an effect name taken from the string constants below,
  * plus a source file path and a target file path. Instances are Parcelable so they can travel in
  * an Intent or Bundle, and @Keep stops code shrinking from removing or renaming the class.
+ * The effect names can also be listed, checked and normalised at runtime.
  */
 package com.dordavia.ae.model;
 
@@ -32,8 +33,18 @@
     public static final String Sketch = "Sketch";//素描
 
     /**
-     * SOURCE retention makes this only a lint check on arguments at compile time; at runtime any
-     * string, null included, is accepted.
+     * Every effect name above, in declaration order. Kept private so callers cannot replace
+     * entries; getSupportedFilters() hands out a copy. Keep in step with SourceMarker.
+     */
+    private static final String[] SUPPORTED_FILTERS = {
+            GOTHIC, WAVE, FACE, MONONOKE, WARM, LAVENDER, COLOR_PENCIL, SCREAM,
+            COMIC, SEGMENT, Cartoon, Sketch
+    };
+
+    /**
+     * SOURCE retention makes this only a lint check on arguments at compile time; at runtime the
+     * constructor accepts any string, null included. Use isSupportedFilter or normalizeFilter to
+     * check a name at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({GOTHIC, WAVE, FACE, MONONOKE, LAVENDER, COLOR_PENCIL, SCREAM, WARM, SEGMENT, COMIC, Cartoon, Sketch})
@@ -42,7 +53,7 @@
 
     /**
      * When callers follow the annotation, this holds one of the constant names listed in
-     * SourceMarker.
+     * SourceMarker. hasSupportedFilter() reports whether it actually does.
      */
     public String filterEx;//模板名 图B滤镜
     public String fileFrom;//图A 母版
@@ -52,6 +63,48 @@
         this.filterEx = filterEx;
         this.fileFrom = fileFrom;
         this.fileTo = fileTo;
+    }
+
+    /**
+     * Returns a new array with every supported effect name, in declaration order. Changing the
+     * returned array has no effect on this class.
+     */
+    public static String[] getSupportedFilters() {
+        return SUPPORTED_FILTERS.clone();
+    }
+
+    /**
+     * Returns true only if name equals one of the effect constants exactly, including case.
+     * A null name is not supported.
+     */
+    public static boolean isSupportedFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String filter : SUPPORTED_FILTERS) {
+            if (filter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loosely written effect name to its constant: surrounding whitespace is ignored and
+     * case does not matter, so " color_pencil" gives COLOR_PENCIL. Returns null when name is null
+     * or matches no constant.
+     */
+    public static String normalizeFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String filter : SUPPORTED_FILTERS) {
+            if (filter.equalsIgnoreCase(trimmed)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public String getFileFrom() {
@@ -64,6 +117,14 @@
 
     public String getFilterEx() {
         return filterEx;
+    }
+
+    /**
+     * True when filterEx is exactly one of the supported effect names. Useful after an instance
+     * has come back from a Parcel, where no compile-time check applies.
+     */
+    public boolean hasSupportedFilter() {
+        return isSupportedFilter(filterEx);
     }
 
     /**
